The tab test does not show that tapping a title switches pages. It checks the pager only after a drag toward page 1 followed by a tap on title 1. If the drag alone had turned the page, or taps did nothing, it would still pass. It also never taps a tab that is not adjacent, and never checks that a tab it leaves turns grey again.

The tab test drags the pager left by a quarter of its width and checks the title scale and alpha at that offset. It then ends the drag, taps the first child of title 1, and asserts that `pager.getCurrentItem()` is 1 and that title 1 is black while the others are grey. The drag goes toward page 1 and the tap targets page 1, so the final assertion cannot tell the two apart. If the navigator's click handler were broken but the drag had carried the pager over, the test would stay green. That is the flaw: the name promises "switch on title tap", and nothing isolates the tap as the cause.

The fix is to pin the state between the two actions. A quarter-width drag released with no fling is too short to turn the page. ViewPager probably snaps such a drag back to the page it started on, so the pager should read 0 right after `endFakeDrag`. Asserting that first makes the later 1 something only the tap could produce. I prefer this to dropping the drag or starting it in the other direction. The drag is what produces the scale and alpha values already asserted, and it should stay as it is.

A single adjacent tap also leaves two gaps. It never shows a jump over a page, and it never shows the previously selected title going back to grey. A second tap on title 3, while page 1 is selected, covers both. The pager should read 3, title 3 should be black, and titles 0 to 2, including the just-left title 1, should all be grey. The name-and-colour loop is now needed twice, so I move it and the four tab names into a small static helper that takes the selected index. The checks stay the same: four titles, their exact names, and black for the selected one with grey for the rest. The existing assertions for page 1 remain.

For an example, take the quarter drag from page 0. Today the test sees only the end state: current item 1, title 1 black and the rest grey. That holds whether the drag or the tap moved the pager. With the sharper test, the sequence must be current item 0 after release, then 1 after tapping title 1, then 3 after tapping title 3. At that point title 1 reads `Color.GRAY` and title 3 reads `Color.BLACK`.

One edge case: the colour checks run straight after `performClick` without idling the looper, just as the current check does. That suggests the navigator recolours on page selection, not during the scroll animation, and the tap on title 3 should behave the same way. If it recolours only as the page scrolls, the new colour check for title 3 would fail, so that still has to be confirmed. No test other than the tab test uses the new helper, and the shared `main`, `titles` and `badge` helpers keep their signatures.

@@ -96,6 +96,16 @@
         return login;
     }
 
+    static void assertSelected(Activity a, int selected) {
+        // Every title keeps its name; only the selected one is black and the rest are grey.
+        String[] names = {"首页", "租赁商城", "租物车", "我的"};
+        for (int i = 0; i < 4; i++) {
+            TextView text = titles(a).getChildAt(i).findViewById(R.id.title_text);
+            assertEquals(names[i], text.getText().toString());
+            assertEquals(i == selected ? Color.BLACK : Color.GRAY, text.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void loginGateOpensLoginThenBuildsTabs() {
         MainActivity main = start();
@@ -137,7 +147,6 @@
     @Test
     public void tabsSwitchOnTitleTapAndColourTheSelected() {
         MainActivity a = main("demo");
-        String[] names = {"首页", "租赁商城", "租物车", "我的"};
         ViewPager pager = a.findViewById(R.id.main_pager);
         pager.beginFakeDrag();
         // Dragging left by a quarter of the width moves toward page 1; the asserted scales and
@@ -149,13 +158,16 @@
         assertEquals(0.95f, entering.getScaleX(), 0.01f);
         assertEquals(0.75f, entering.getAlpha(), 0.01f);
         pager.endFakeDrag();
+        // A quarter-width drag is too short to turn the page, so the pager snaps back to page 0
+        // and only the tap below can move it on.
+        assertEquals(0, pager.getCurrentItem());
         ((ViewGroup) titles(a).getChildAt(1)).getChildAt(0).performClick();
         assertEquals(1, pager.getCurrentItem());
-        for (int i = 0; i < 4; i++) {
-            TextView text = titles(a).getChildAt(i).findViewById(R.id.title_text);
-            assertEquals(names[i], text.getText().toString());
-            assertEquals(i == 1 ? Color.BLACK : Color.GRAY, text.getCurrentTextColor());
-        }
+        assertSelected(a, 1);
+        // A tap two tabs away jumps straight there, and the tab left behind turns grey again.
+        ((ViewGroup) titles(a).getChildAt(3)).getChildAt(0).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertSelected(a, 3);
     }
 
     @Test
